The carpool offers screen always opens on the offers page. Code that wants to take the user to the updates, for example from a notification about one, can only open the screen and leave the user to find the second page. Let a caller choose, when it builds the launch intent, which of the two pages the screen starts on. When the screen starts on updates, its title should not speak of offers alone. Existing callers must see no difference, an unrecognised page should mean offers, and a recreated screen must keep the page the user had reached.

The only way this class offers to launch itself is `callingIntent(context)`, which returns a bare `Intent` for `CarPoolOffersActivity` with no extras. `onCreate` then calls `setViewPager()` and `addListeners()` and sets the title from `cp_pool_offers_screen_offers`. Nothing in that sequence reads the intent, so the pager stays on position 0, which holds `CarPoolOffersFragment`. `UpdatesFragment` is added second and sits at position 1, and no launcher can ask for it.

The request has to travel in the intent, because the pager does not exist until the activity is created. I add a second `callingIntent` that takes a start page and stores it as an extra on top of what the first one builds. A default argument on the existing function would also be possible, but it would put the extra into every intent and change the function's compiled signature. An overload leaves the one-argument function as it is, so current Kotlin and Java callers keep getting the same intent.

Callers need a name for the page, so the two positions become `PAGE_OFFERS` and `PAGE_UPDATES`, with values 0 and 1. These values are only correct while `setViewPager` adds the fragments in that order, so a comment there should say so. `onPromoClicked` already moves the pager to a literal 0 and needs a comment to explain it. Using `PAGE_OFFERS` there keeps the behaviour and stops the same position from being written down in two ways. The key of the extra stays private, since callers have no reason to build it by hand.

In `onCreate` the page has to be chosen after `setViewPager()`, because the adapter must be in place. I also want it after `addListeners()`, so that the page-change listener that keeps the tab strip in step is already registered when the pager moves. With a null `savedInstanceState` and a request for updates, `vpOfferUpdate.currentItem` becomes 1. For offers I do not touch the pager at all, so the default launch runs through the same pager calls as today.

Recreation needs care. After a rotation the activity still holds its launch intent, so applying the extra on every `onCreate` would set updates again, even if the user had swiped back to offers. `ViewPager` saves and restores its own current item, so the extra should move the pager only when `savedInstanceState` is null. The title is different: `onCreate` sets it each time, so it reads the extra on both paths and comes out the same after a rotation as it did at launch.

The title matters because a screen that opens on updates under the offers title would mislead. For that start I use `cp_pool_offers_screen_offer_and_updates`, which by its name covers both pages and so stays right when the user swipes to offers. I do not make the title follow every swipe, because that would also change what today's callers see.

Some inputs show the result. `callingIntent(context)` carries no extra, so `getIntExtra` falls back to 0, the comparison with 1 is false, and the screen shows the offers page and title, as it does now. `callingIntent(context, PAGE_UPDATES)` carries 1, so the pager goes to position 1 under the combined title, whereas today there is no call that achieves this. `callingIntent(context, 7)` also opens on offers. Assigning 7 straight to the pager would clamp it to the last position, which is updates, and that is why I compare with `PAGE_UPDATES` instead of passing the number through.

A test should launch with each of those three intents and check both `currentItem` and the title. It should also start on updates, move to offers, recreate the activity and find the pager still at 0. One more case is worth pinning: `onPromoClicked` on a screen that started on updates must still bring the pager to the offers page. An intent delivered to an instance that is already running is outside this change, since only `onCreate` reads the extra.

@@ -40,9 +40,27 @@
     private var isNotificationFetched = false
 
     companion object {
+        /**
+         * Positions of the two pages in the pager, in the order in which setViewPager adds their
+         * fragments. Either can be passed to callingIntent as the start page.
+         */
+        const val PAGE_OFFERS = 0
+        const val PAGE_UPDATES = 1
+
+        private const val EXTRA_START_PAGE = "start_page"
+
         @JvmStatic
         fun callingIntent(context: Context): Intent {
             return Intent(context, CarPoolOffersActivity::class.java)
+        }
+
+        /**
+         * Builds an intent that opens the screen on the given page. Any value other than
+         * [PAGE_UPDATES] opens it on the offers page.
+         */
+        @JvmStatic
+        fun callingIntent(context: Context, startPage: Int): Intent {
+            return callingIntent(context).putExtra(EXTRA_START_PAGE, startPage)
         }
     }
 
@@ -52,7 +70,24 @@
         setContentView(R.layout.activity_car_pool_offers)
         setViewPager()
         addListeners()
-        tvTitle.text = getString(R.string.cp_pool_offers_screen_offers)
+        val startsOnUpdates = isUpdatesStartPage()
+        // Runs after addListeners, so the tab indicator follows the move. A recreated activity
+        // skips it, because the pager restores the page that the user was on.
+        if (savedInstanceState == null && startsOnUpdates) {
+            vpOfferUpdate.currentItem = PAGE_UPDATES
+        }
+        tvTitle.text = getString(
+            if (startsOnUpdates) R.string.cp_pool_offers_screen_offer_and_updates
+            else R.string.cp_pool_offers_screen_offers
+        )
+    }
+
+    /**
+     * Tells whether the launching intent asks for the updates page. An intent without a start
+     * page, or with an unknown one, means the offers page.
+     */
+    private fun isUpdatesStartPage(): Boolean {
+        return intent.getIntExtra(EXTRA_START_PAGE, PAGE_OFFERS) == PAGE_UPDATES
     }
 
     private fun addListeners() {
@@ -94,6 +129,7 @@
     private fun setViewPager() {
         val titles = ArrayList<String>()
         val fragments = ArrayList<Fragment>()
+        // The order must match PAGE_OFFERS and PAGE_UPDATES.
         fragments.add(CarPoolOffersFragment.newInstance())
         fragments.add(UpdatesFragment.newInstance())
         // One empty title per fragment, so the tabs carry no text.
@@ -171,7 +207,6 @@
     }
 
     override fun onPromoClicked() {
-        // Page 0 is the CarPoolOffersFragment, which setViewPager adds first.
-        vpOfferUpdate.currentItem = 0
+        vpOfferUpdate.currentItem = PAGE_OFFERS
     }
 }
